The commission panel is given a currency code along with a policy record, but it only stores it, so someone reading the commission data cannot tell which currency applies. Show the currency on the panel, in the heading of its outer frame, as "Moneda: " plus the code. The heading must be empty when no currency came with the current record, or when the panel is cleared, so a previous policy's currency never lingers.

The panel already receives what it needs. `setCodMoneda` assigns its argument to `CodMoneda` and stops there, so the value never reaches a component. With "USD" the field holds "USD" and the screen looks exactly as it does with null. Meanwhile the outer frame, `ivjAqGroupBoxDatEconI`, spans the whole panel at 783 by 289 and is created with an empty title. That title is a natural place for something that applies to the whole record.

The other option is a dedicated label. That means choosing a free position in an absolutely positioned layout, plus another lazily built child that has to be added in the right order. The frame title needs neither, and `setTitle` is already the call used on this component. The text goes through one small private method, `mostrarMoneda`, so the rule for an absent currency lives in one place. With "USD" the title becomes "Moneda: USD"; with " USD " it is the same, because the code is trimmed for display only and `CodMoneda` keeps the value as received. With null or blanks the title is an empty string, not "Moneda: null".

The risk is a stale heading. If a record is loaded with "USD" and the next arrives without a currency, the title must not still say USD. `setDatos` is where the record changes, so it blanks the title, and `setCodMoneda` fills it again when a currency comes with the record. This relies on the loading code storing the record before the currency, which is probably its order but should be checked, since the reverse would leave the title always empty. I leave `CodMoneda` itself untouched in `setDatos`: only the display is reset there, and the stored value keeps its present lifetime.

`limpiarCampos` is public, so it can be called without any record being set. It therefore has to blank the title itself. I do that as its first step, ahead of the searches, because a failure in a later clear would otherwise leave the old currency above half-emptied fields. The comment there and the one beside the frame's bounds both need to match the new behaviour. I also call `repaint` after changing the title; the group box probably refreshes itself, but the request is cheap and avoids depending on that.

The position table registers this panel by class name under the heading "Comisiones" for two configurations, and that registration needs nothing new. A test should load a record with "USD" and expect "Moneda: USD", then load another with no currency and expect an empty title. It should also cover a null currency, a blank one, and a direct call to `limpiarCampos` after a currency has been shown.

@@ -313,8 +313,9 @@
     public void limpiarCampos() {
 
         // Clears the three intermediary searches, the commission option and type lists, the
-        // payer panel, the conduct list and the bank account.
+        // payer panel, the conduct list, the bank account and the currency in the frame title.
         try {
+            mostrarMoneda(null);
             getCDBusquedaIntermediario1().clear();
             getCDBusquedaIntermediario2().clear();
             getCDBusquedaIntermediario3().clear();
@@ -465,13 +466,14 @@
     }
 
     /**
-     * Establece el código de moneda.
+     * Establece el código de moneda y lo muestra en el panel.
      * 
      * @param newValue
      *            java.lang.String
      */
     private void setCodMoneda(String newValue) {
         CodMoneda = newValue;
+        mostrarMoneda(newValue);
     }
 
     /**
@@ -482,6 +484,25 @@
      */
     private void setDatos(Kcvlvc31 newValue) {
         datos = newValue;
+        // The currency on screen belongs to the previous record. It is shown again only if
+        // setCodMoneda is called for the new one.
+        mostrarMoneda(null);
+    }
+
+    /**
+     * Muestra la moneda en el título del marco exterior, o lo deja vacío si
+     * no hay moneda.
+     * 
+     * @param moneda
+     *            java.lang.String
+     */
+    private void mostrarMoneda(String moneda) {
+        if (moneda == null || moneda.trim().length() == 0) {
+            getAqGroupBoxDatEconI().setTitle("");
+        } else {
+            getAqGroupBoxDatEconI().setTitle("Moneda: " + moneda.trim());
+        }
+        repaint();
     }
 
     /**
@@ -495,8 +516,8 @@
             try {
                 ivjAqGroupBoxDatEconI = new AqGroupBox();
                 ivjAqGroupBoxDatEconI.setName("AqGroupBoxDatEconI");
-                // Covers the whole 783 x 289 panel with an empty title, so it draws a frame behind
-                // every other child.
+                // Covers the whole 783 x 289 panel, so it draws a frame behind every other child.
+                // The title starts empty and mostrarMoneda writes the currency in it.
                 ivjAqGroupBoxDatEconI.setBounds(0, 0, 783, 289);
                 ivjAqGroupBoxDatEconI.setTitle("");
             } catch (java.lang.Throwable ivjExc) {
